The search home screen forgets which of its three "see more" sections the user opened. After the screen is recreated, trending keywords, brands and stores all come back collapsed. If only the view is rebuilt, a section can show its short list while the screen still believes it is expanded, so the first tap on "see more" appears to do nothing. Each section should come back the way the user left it, with its list length and button text in agreement, and the first tap should always have a visible effect. A screen opened fresh should still start collapsed.

The three sections each have a boolean that says whether they are expanded: trendingExpanded, brandExpanded and storeExpanded. Each starts as false and is flipped only inside its own click listener. Nothing else in the drawing code looks at them. The first fill of each section uses a fixed collapsed limit, whatever the flag says, and that is the root of the problem.

There are two ways for this to go wrong. The first is full recreation, for example after a rotation or after the process is killed. The fragment is a new object, the flags are back at false, and neither restoreState nor onSaveInstanceState carries anything across. restoreState has an empty body, and onSaveInstanceState only calls super. The user's choice is simply lost.

The second is subtler. If the same fragment object gets a new view, the fields survive but the view does not. Take brandExpanded left at true. When the trending data arrives again, showBrandTrending sets the limit to 6 without consulting the flag, so the grid is short. The first tap then enters the branch for an expanded section, writes the "see more" text, sets the flag to false and sets the limit to 6 again. The list does not change, and only the second tap expands it.

So saving the flags would not be enough. If I only put them into the bundle and read them back, I would turn the first case into the second: a recreated screen with brandExpanded true, a limit of 6 and a button that needs two taps. The drawing has to follow the flag first, and persistence only makes sense on top of that.

The simplest shape is to let each show method draw whatever its flag says, and let the click listener flip the flag and call the same method again. For brands, the limit becomes 0 when expanded and 6 when collapsed, the same two values the listener passes today. The two nearly identical branches then disappear, and with them the chance for the first draw and the toggle to disagree.

I considered a separate helper per section that only applies the limit and the text, leaving the listener installed once per response. That works too, but it adds three more methods for little gain. Calling the show method again merely replaces the button's listener with an equivalent one that captures the same data, and doing that from inside a click is harmless.

The button text needs some care. Today the text is only written during a tap, using getString on the fragment, and a tap can only happen while the fragment is attached. Now the text is also written when the data arrives. A network response can arrive after the fragment is detached, and getString would throw there. I therefore pass the string resource id straight to the button's setText, which resolves it through the button's own context. The string resources are the same two as before.

Writing the text on the first draw also means a collapsed section now sets the "see more" string explicitly, where it used to rely on the layout. The layout probably already has that same string, since the toggle goes back to it, but this still has to be checked. If it matches, a fresh screen looks exactly as it does now.

The keyword section differs slightly from the two grids. Its limit is a number of rows, 3 when collapsed and 0 when expanded, and it has to be set before populateRows, because the rows are laid out from it. Today the toggle refills the existing tag view. With the new approach, a tap goes through showTrendingKeywords and builds a new tag view from the same keywords. The container is emptied before the view is added, so there is never more than one in it. The cost is one extra small view per tap, which I accept for the sake of a single drawing path.

For persistence I use three boolean entries in the saved instance state, one per flag, each with its own key constant. onSaveInstanceState writes them after super, and restoreState reads them with false as the default. A bundle without these entries therefore gives the collapsed screen. restoreState is probably called from onCreate when a saved bundle exists, which would set the flags before any data arrives to be drawn, and I would confirm that order. Only primitives are involved, so saving is safe even if no view has been created.

As a worked example, take brands expanded and stores collapsed, followed by a rotation. At present the new object has brandExpanded false, so the brand limit is 6 and the user has to expand it again. Afterwards the bundle holds true for brands and false for stores, so when the data arrives the brand adapter gets 0 with the "hide" text, while the store adapter gets 6 with the "see more" text. One tap on the brand button gives 6 and "see more".

The same values cover the view-only case. With trendingExpanded still true on a surviving object, the present code calls setShowRow(3) on the new tag view, and the first tap calls setShowRow(3) again. With the new code the first draw uses 0 rows and shows "hide", and the first tap gives 3 rows. A fresh screen has false everywhere and draws 3 rows of keywords, 6 brands and 6 stores, as now.

Callers are not affected. SearchFragment creates this screen through newInstance, and the signature and the initial flags stay as they are. Restoring only helps if the parent lets the framework bring back the existing child, though. If it always adds a new SearchMainFragment after recreation, that new one will start collapsed. I would check that when trying the change on a device.

A test should expand exactly one section, recreate the activity, deliver the trending data again, and assert the expanded limit and the "hide" text for that section and the collapsed state for the other two. Expanding only one of them also catches a mixed-up key. A second test should rebuild the view of the same fragment with a section expanded and check that a single tap collapses it. A third should deliver a trending response to a detached fragment and check that writing the button text does not throw.

@@ -128,12 +128,20 @@
     private long lastClickTime = 0;
 
     /**
-     * Expand flags for the three "see more" toggles; each toggle reads and flips only its own
-     * flag.
+     * Expand flags for the three "see more" toggles; each toggle flips only its own flag, and each
+     * section is drawn from its flag. They are kept in the saved instance state, so a recreated
+     * screen shows the sections as the user left them.
      */
     private boolean trendingExpanded = false;
     private boolean brandExpanded = false;
     private boolean storeExpanded = false;
+
+    /**
+     * Saved instance state keys for the three expand flags.
+     */
+    private static final String TRENDING_EXPANDED_KEY = "trendingExpanded";
+    private static final String BRAND_EXPANDED_KEY = "brandExpanded";
+    private static final String STORE_EXPANDED_KEY = "storeExpanded";
 
     /**
      * Shortest text that triggers a suggestion request; with 2, typing "a" only shows the close
@@ -330,30 +338,19 @@
      * Shows popular trending brand search.
      */
     private void showBrandTrending(final TrendingData data) {
-        // Shows at most 6 brands at first and swaps in a fresh toggle listener that captures this
-        // response's data, so later responses replace the listener.
+        // Draws the section as brandExpanded says: a limit of 6 when collapsed, 0 passed in its
+        // place when expanded, and the button text to match. The text is set by resource id, since
+        // getString would throw if a late response finds the fragment detached.
+        seeMoreBrandButton.setText(brandExpanded ? R.string.search_main_hide : R.string.search_main_see_more);
         brandTrendingAdapter.setData(data);
-        brandTrendingAdapter.setMaxItems(6);
+        brandTrendingAdapter.setMaxItems(brandExpanded ? 0 : 6);
         brandTrendingAdapter.notifyDataSetChanged();
         seeMoreBrandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collapsed branch restores the limit of 6, and the expanded branch passes 0
-                // to the adapter in its place, switching the button text to match.
-                if(brandExpanded) {
-                    seeMoreBrandButton.setText(getString(R.string.search_main_see_more));
-                    brandExpanded = false;
-                    brandTrendingAdapter.setData(data);
-                    brandTrendingAdapter.setMaxItems(6);
-                    brandTrendingAdapter.notifyDataSetChanged();
-
-                } else {
-                    seeMoreBrandButton.setText(getString(R.string.search_main_hide));
-                    brandExpanded = true;
-                    brandTrendingAdapter.setData(data);
-                    brandTrendingAdapter.setMaxItems(0);
-                    brandTrendingAdapter.notifyDataSetChanged();
-                }
+                // Flips the flag and draws the section again from the same response's data.
+                brandExpanded = !brandExpanded;
+                showBrandTrending(data);
             }
         });
     }
@@ -508,28 +505,17 @@
      * @param data Data to load from.
      */
     private void showStoreTrending(final TrendingData data) {
-        // Same pattern as showBrandTrending for stores: a first limit of 6, and a toggle that
-        // passes 0 when expanded and 6 when collapsed.
+        // Same pattern as showBrandTrending for stores: storeExpanded decides the button text and
+        // whether the adapter gets 0 or the limit of 6.
+        seeMoreStoreButton.setText(storeExpanded ? R.string.search_main_hide : R.string.search_main_see_more);
         storeTrendingAdapter.setData(data);
-        storeTrendingAdapter.setMaxItems(6);
+        storeTrendingAdapter.setMaxItems(storeExpanded ? 0 : 6);
         storeTrendingAdapter.notifyDataSetChanged();
         seeMoreStoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(storeExpanded) {
-                    seeMoreStoreButton.setText(getString(R.string.search_main_see_more));
-                    storeExpanded = false;
-                    storeTrendingAdapter.setData(data);
-                    storeTrendingAdapter.setMaxItems(6);
-                    storeTrendingAdapter.notifyDataSetChanged();
-
-                } else {
-                    seeMoreStoreButton.setText(getString(R.string.search_main_hide));
-                    storeExpanded = true;
-                    storeTrendingAdapter.setData(data);
-                    storeTrendingAdapter.setMaxItems(0);
-                    storeTrendingAdapter.notifyDataSetChanged();
-                }
+                storeExpanded = !storeExpanded;
+                showStoreTrending(data);
             }
         });
     }
@@ -652,9 +638,10 @@
             trendingTagView.setTextViewOnClickListener(trendingClickListener);
             trendingKeywords = new ArrayList<>();
             trendingKeywords.addAll(Arrays.asList(aData.getKeywords()));
-            // Starts with 3 rows of tags; the toggle refills the same view with 0 rows when
-            // expanded and back to 3 when collapsed, then re-adds it to the container.
-            trendingTagView.setShowRow(3);
+            // Draws the section as trendingExpanded says: 3 rows of tags when collapsed, 0 passed
+            // in its place when expanded. The row count must be set before populateRows.
+            seeMoreTrendingButton.setText(trendingExpanded ? R.string.search_main_hide : R.string.search_main_see_more);
+            trendingTagView.setShowRow(trendingExpanded ? 0 : 3);
             trendingTagView.populateRows(getActivity(), trendingKeywords);
             trendingContainer.removeAllViews();
             trendingContainer.addView(trendingTagView);
@@ -662,21 +649,9 @@
                 @Override
                 public void onClick(View v) {
                     AppLog.debug("TrendingList", "L:" + trendingKeywords.size());
-                    if (trendingExpanded) {
-                        seeMoreTrendingButton.setText(getString(R.string.search_main_see_more));
-                        trendingExpanded = false;
-                        trendingTagView.setShowRow(3);
-                        trendingTagView.populateRows(getActivity(), trendingKeywords);
-                        trendingContainer.removeAllViews();
-                        trendingContainer.addView(trendingTagView);
-                    } else {
-                        seeMoreTrendingButton.setText(getString(R.string.search_main_hide));
-                        trendingExpanded = true;
-                        trendingTagView.setShowRow(0);
-                        trendingTagView.populateRows(getActivity(), trendingKeywords);
-                        trendingContainer.removeAllViews();
-                        trendingContainer.addView(trendingTagView);
-                    }
+                    // Flips the flag and builds the section again, with a new tag view.
+                    trendingExpanded = !trendingExpanded;
+                    showTrendingKeywords(aData);
                 }
             });
         }
@@ -917,12 +892,21 @@
         return rootView;
     }
 
+    /**
+     * Reads back the expand flags; the sections pick them up when the trending data is shown.
+     */
     private void restoreState(@NonNull Bundle aSavedInstanceState) {
+        trendingExpanded = aSavedInstanceState.getBoolean(TRENDING_EXPANDED_KEY, false);
+        brandExpanded = aSavedInstanceState.getBoolean(BRAND_EXPANDED_KEY, false);
+        storeExpanded = aSavedInstanceState.getBoolean(STORE_EXPANDED_KEY, false);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(TRENDING_EXPANDED_KEY, trendingExpanded);
+        outState.putBoolean(BRAND_EXPANDED_KEY, brandExpanded);
+        outState.putBoolean(STORE_EXPANDED_KEY, storeExpanded);
     }
 
     @Override
